Parsing a BSSID into a WifiAccessPoint is fragile. Any string of 6 to 16 characters makes MAC parsing throw an index exception, even though the code says short strings give 0. A bare twelve-digit address is one such string. Anything that is not a hex digit quietly counts as zero, so malformed text turns into a plausible but wrong address. Any character at all passes as a separator. Trailing text is ignored.

Parsing should accept six hex pairs separated by ':' or '-', or twelve digits with no separators. Any other text should give 0 and never throw. Callers also need a way to ask whether a string is a valid MAC.

Today MacUtils.parseMac decides only whether the string has at least six characters. After that it reads the characters at i*3 and i*3+1 for i from 0 to 5. The last pair it reads sits at positions 15 and 16, so the loop needs seventeen characters. The guard lets anything from six characters up through. For those lengths the loop runs past the end and charAt throws. The comment above the loop says shorter strings give 0, but that holds only below six characters. Between six and sixteen the method throws instead of returning 0.

Take "0a1b2c3d4e5f" as an example. That is a common way to write a BSSID with no separators, and it is twelve characters long. Today the first four iterations read the pairs "0a", "b2", "3d" and "e5", which are already wrong bytes. The fifth iteration then asks for charAt(12) and throws StringIndexOutOfBoundsException. A six-character string like "abcdef" gets through the length check and fails on charAt(6) in the third iteration.

The second weakness is in hexDigitValue. Any non-hex character maps to 0, so "0g:1b:2c:3d:4e:5f" parses to 0x001B2C3D4E5F. That looks like a real address but belongs to no access point the text describes. The separator positions are never checked either, so "0a.1b.2c.3d.4e.5f" or "0a?1b?..." is accepted. A string longer than seventeen characters is read as its first seventeen, and the rest is silently dropped. Nothing in the class lets a caller ask whether a string was a valid MAC at all. A return of 0 from parseMac could mean the all-zero address or could mean "could not parse".

I want one strict parser that either yields the 48-bit value or reports failure. The two public entry points should sit on top of it. parseMac keeps its signature and its meaning for valid input, and returns 0 for anything it rejects, which matches the existing "give 0" promise in the comment. A new isValidMac gives the yes/no answer. That lets a caller tell a rejected string apart from a genuine 00:00:00:00:00:00, which parses to 0 and is still valid. A MAC never uses more than 48 bits, so the internal parser can use -1 as its failure value without clashing with any real address.

I considered making parseMac throw on bad input, which is the usual Java style. The constructor and fromScanResult call it directly, though. ScanResultEntry also calls parseMac on a scan result's BSSID. A new checked or unchecked exception there could break scan handling for one bad entry. Returning 0 keeps every current call site's behaviour for good input and makes the failure mode a value, not a crash. I also considered keeping the lenient character handling and fixing only the length bug. That leaves the wrong-but-plausible addresses in place, and isValidMac could not answer honestly.

The accepted forms follow from the length. Seventeen characters means separated form. The character at position 2 must be ':' or '-', and the characters at 2, 5, 8, 11 and 14 must all be that same character, so mixed separators like "0a:1b-2c..." are rejected. Twelve characters means bare form, with pairs at i*2 and i*2+1. Every other length fails. That covers the too-short strings that throw today and the too-long strings that are silently truncated today. Upper and lower case hex digits both stay accepted, because hexDigitValue already handles both ranges.

The change to hexDigitValue is small. Its else branch returns -1 instead of 0. The method keeps returning a byte, and -1 and the digit values 0 to 15 all fit in a byte. parseHexPair then changes from returning a byte to returning an int. It gives the pair's value from 0 to 255, or -1 if either digit is not hex. That also removes the need for the & 0xff masking and the comment about sign extension. Both existed only because a byte of 171 reads back as -85. With an int there is no sign to strip, and OR-ing the value into the long shifted left by 8 builds the address one byte at a time, most significant first, as before.

For valid input the result is identical to today. "0a:1b:2c:3d:4e:5f" gives 0x0A after the first pair, then 0x0A1B, and finally 0x0A1B2C3D4E5F, under both the present lines and the new ones. "0A-1B-2C-3D-4E-5F" also gives 0x0A1B2C3D4E5F today, because the separator is never examined, and it still does. So BSSIDs from the platform, which arrive colon-separated, keep producing the same longs. WifiAccessPoint's equality, hashing and ordering, and the proto's mac field, do not shift for any address that parses today.

The visible differences are confined to input that is wrong today. "0a1b2c3d4e5f" now parses to 0x0A1B2C3D4E5F instead of throwing. "abcdef" and any other string of 6 to 16 characters gives 0 instead of throwing. "0g:1b:2c:3d:4e:5f" gives 0 instead of 0x001B2C3D4E5F, and isValidMac reports false for it. "0a.1b.2c.3d.4e.5f" and strings with trailing characters also give 0. Strings under six characters gave 0 before and still do. A null string still fails on str.length() as it does now; guarding against null is not part of this work.

The comments need to follow the code. The file header says MacUtils converts the colon-separated hex text, and it should name all three accepted forms. The MacUtils class comment should say that parsing is strict. The constructor gains a short comment saying that a MAC that does not parse is stored as 0. That is the behaviour callers of new WifiAccessPoint(String, int) actually get. The old comment about shorter strings giving 0 is replaced, because it was inaccurate for six to sixteen characters. The comment in compareMac, that both values fit in 48 bits, stays true: the parser never produces more than six bytes, and rejected input becomes 0.

I keep the strict parser private as tryParseMac, because its -1 sentinel is an internal convention. Exposing it would make callers handle two kinds of "invalid" (0 from parseMac, -1 here). The public surface grows by isValidMac only, and the signatures of parseMac and formatMac stay as they are. The references to these methods elsewhere keep compiling and return the same values for well-formed BSSIDs. formatMac is untouched, and its output, uppercase with colons, is one of the accepted input forms. So formatMac followed by parseMac round-trips any 48-bit value.

Tests should pin down the round trip first. For a handful of longs, including 0 and 0xFFFFFFFFFFFF, parseMac(formatMac(x)) should equal x, and isValidMac(formatMac(x)) should be true. Then each accepted form should be checked against the same value: colon, hyphen, bare, and mixed case. The rejected cases should each return 0 without throwing and make isValidMac false. These are: lengths 5, 6, 12 with a non-hex digit, 16, 17 with mixed separators, 17 with a '.' separator, and 18. A test should also show that "00:00:00:00:00:00" gives 0 while isValidMac stays true, which is exactly the ambiguity the new method exists to resolve.

One more case worth a test is a non-hex character in the second position of a pair, such as "0a:1z:...". The check in parseHexPair looks at both digits, so the address must be rejected no matter which digit is bad. A check for a bad separator in the last gap, at position 14, makes sure the separator loop covers all five gaps and not only the first.

@@ -1,8 +1,9 @@
 /*
  * Identifies a wifi access point by its BSSID, packed into the low 48 bits of a long, together
  * with a signal level. Ordering, equality and hashing use only the MAC, so two readings of one
- * access point with different levels are equal. MacUtils converts between the colon-separated hex
- * text and the long.
+ * access point with different levels are equal. MacUtils converts between the hex text (pairs
+ * separated by ':' or '-', or twelve digits without separators) and the long, rejecting anything
+ * else.
  */
 package com.nornera.android.private_;
 
@@ -19,6 +20,11 @@
     private final long mac;
     private final int level;
     
+    /**
+     * @param mac   the BSSID in a form accepted by {@link MacUtils#parseMac(String)}; text that is
+     *              not a MAC address is stored as 0
+     * @param level the signal level
+     */
     public WifiAccessPoint(String mac, int level)
     {
         this.mac = MacUtils.parseMac(mac);
@@ -77,6 +83,9 @@
 
     /**
      * Wifi access point MAC address functions.
+     * <p/>
+     * Parsing is strict: the text must be exactly six pairs of hex digits, either all separated
+     * by ':' or all by '-', or written together without separators.
      */
     public static class MacUtils
     {
@@ -97,33 +106,91 @@
             }
             else
             {
-                // Any non-hex character counts as 0.
-                return 0;
-            }
-        }
-
-        private static byte parseHexPair(char upper, char lower)
-        {
-            // Example: 'a','b' gives 10 << 4 | 11 = 171, which as a byte is -85.
-            return (byte) ((hexDigitValue(upper) << 4) | hexDigitValue(lower));
-        }   
-
+                // Not a hex digit; parseHexPair rejects the pair and with it the whole address.
+                return -1;
+            }
+        }
+
+        private static int parseHexPair(char upper, char lower)
+        {
+            // Example: 'a','b' gives 10 << 4 | 11 = 171. Gives -1 if either character is not a
+            // hex digit.
+            int high = hexDigitValue(upper);
+            int low = hexDigitValue(lower);
+            if (high < 0 || low < 0)
+            {
+                return -1;
+            }
+            return (high << 4) | low;
+        }
+
+        /**
+         * Parses a MAC address written as six pairs of hex digits, either separated by ':' or '-'
+         * (as in "0a:1b:2c:3d:4e:5f" or "0A-1B-2C-3D-4E-5F") or written without separators (as in
+         * "0a1b2c3d4e5f"). Upper and lower case digits are both accepted.
+         *
+         * @return the address in the low 48 bits, or 0 if the text is not such an address
+         */
         public static long parseMac(String str)
         {
+            long mac = tryParseMac(str);
+            return mac < 0 ? 0 : mac;
+        }
+
+        /**
+         * Tells whether {@link #parseMac(String)} accepts the text as a MAC address. This tells a
+         * rejected text apart from "00:00:00:00:00:00", which also parses to 0.
+         */
+        public static boolean isValidMac(String str)
+        {
+            return tryParseMac(str) >= 0;
+        }
+
+        private static long tryParseMac(String str)
+        {
+            int step;
+            if (str.length() == 17)
+            {
+                // Pairs at positions 0,1, 3,4 and so on up to 15,16, with the same separator
+                // after each of the first five pairs.
+                step = 3;
+            }
+            else if (str.length() == 12)
+            {
+                step = 2;
+            }
+            else
+            {
+                return -1;
+            }
+
+            char separator = 0;
+            if (step == 3)
+            {
+                separator = str.charAt(2);
+                if (separator != ':' && separator != '-')
+                {
+                    return -1;
+                }
+            }
+
             long mac = 0;
-            // Shorter strings give 0. Characters at positions 0,1, 3,4 and so on up to 15,16 are
-            // read, so a separator is expected at every third position.
-            if (str.length() >= 6)
-            {
-                for (int i = 0; i < 6; i++)
-                {
-                    // The & 0xff removes the byte's sign, so -85 adds 171 rather than filling the
-                    // long with ones; "0a:1b..." gives 0x0A after the first pair, then 0x0A1B.
-                    mac = (mac << 8) | ((long)parseHexPair(str.charAt(i*3), str.charAt(i*3+1)) & 0xff);
-                }
+            for (int i = 0; i < 6; i++)
+            {
+                if (step == 3 && i < 5 && str.charAt(i*3+2) != separator)
+                {
+                    return -1;
+                }
+                int pair = parseHexPair(str.charAt(i*step), str.charAt(i*step+1));
+                if (pair < 0)
+                {
+                    return -1;
+                }
+                // "0a:1b..." gives 0x0A after the first pair, then 0x0A1B.
+                mac = (mac << 8) | pair;
             }
             return mac;
-        }   
+        }
 
         public static String formatMac(long mac)
         {
